On the cancelled-order detail screen, tapping the coach's phone row sends the displayed text straight to the dialer. That is the only way to reach the coach. Several things go wrong with this:

- A number shown with spaces or dashes goes into the tel: link unchanged.
- Text with no digits at all is still treated as a number.
- A device without a dialer has nothing to catch the failed launch.
- There is no way to text the coach or copy the number.

Tapping the row should instead offer calling, texting with the order number filled in, or copying a cleaned-up number. A long press should copy the number directly. A missing handler app should produce a message rather than a crash.

Today the phone row does one thing. In `onClick`, the `finishmobilephone_realtvielayout` branch checks `phoneTxt.getText().length() < 1`. If the text is empty it toasts "手机号码为空". Otherwise it builds an `"android.intent.action.VIEW"` intent from `"tel:" + phoneTxt.getText()` and calls `startActivity`. The file header describes the same behaviour: tapping opens the dialer with the shown number unless the text is empty. The number comes from `initData`, which copies `localorOrderNew.getCoachPhone()` into `phoneTxt` without any processing.

That design has several weak points, all rooted in the screen's one real job besides display, which is getting the student in touch with the coach.

First, the value used for the link is whatever the label shows. A stored value like "138 0013 8000" or "138-0013-8000" goes into the URI as is. A value of a single space passes the length check, because the check counts characters rather than digits, and produces a useless "tel: " link.

Second, `startActivity` is called bare. On a tablet or any device with no app for the tel scheme, that throws `ActivityNotFoundException` out of the click handler, and the screen goes down.

Third, a cancelled order is exactly the situation where a student may prefer to send the coach a short message referencing the order, or copy the number to use elsewhere. Neither is possible now.

I want to keep the visible row and its click target, and change what happens behind them:

- I compute a normalized number once, in `initData`, right after `phoneTxt` is filled. I keep it in a field next to the other view state.
- The click branch checks that normalized value rather than the raw text length.
- When the value is non-empty, the click shows a small menu offering to call, send a message, or copy.
- A long press on the same row copies the number directly, which is the common shortcut on Android.

I read the normalized value from `phoneTxt.getText().toString()` rather than calling `getCoachPhone()` again. That keeps the source of truth the same as today, the text the user sees, and it does not depend on the getter's exact return type.

Normalization keeps only ASCII digits, plus a '+' when it comes before any digit. It drops spaces, dashes, parentheses and anything else. If no digit survives, including the case of a lone '+', the result is empty. A null input also gives an empty string, so the field is never null and the length checks in `onClick` and `onLongClick` are safe.

Some examples of the new value:

- "138 0013 8000" becomes "13800138000". Where the old code built "tel:138 0013 8000", the new dial action builds "tel:13800138000".
- "+86 138-0013-8000" becomes "+8613800138000".
- A text of " " becomes empty. The old code would have opened the dialer with "tel: "; now the user gets the existing "手机号码为空" toast and no menu appears.
- A truly empty text behaves exactly as before: same toast, same early return.

For the menu I use `AlertDialog.Builder` with `setItems`, with a cancel button labelled "取消". The title shows the coach's name from `nameTxt` followed by the number, or just the number when the name label is empty. This comes from the platform library, so no new dependency is needed. The three items map to three private methods.

The dial method keeps the current intent exactly: the `"android.intent.action.VIEW"` action with a tel: URI. It also keeps the comment explaining that this opens the dialer rather than placing the call, so no call permission is needed. Only the number source changes, from the raw label to the normalized field. I considered switching to `ACTION_DIAL`, but the existing action already works and the comment documents why it was chosen. Changing it would be an unrelated difference.

The message option uses `Intent.ACTION_SENDTO` with an `smsto:` URI. I prefill the `sms_body` extra with "订单编号：" followed by the text of `orderbhTxt`. The coach then knows which booking the student means. That label is filled from `getOrderNo()` earlier in `initData`, so it is already set by the time any click can happen.

The copy option takes the clipboard service through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip of the normalized number and toasts "号码已复制". Copying the normalized value rather than the label text means pasting into another app gives a clean number.

Both the dial and message intents go through a single helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it toasts "未找到可用的应用" using `UIHelper.ToastMessage(mContext, ...)`, the same call the empty-number case already uses. I deliberately limit the catch to that one exception. Anything else is unexpected and should still surface.

For the long press, the class adds `View.OnLongClickListener` to its `implements` clause, and `initView` registers `this` on `phoneLayout` right after the existing click registration. `onLongClick` only handles the phone row id. For that row it:

- toasts the empty-number message when there are no digits,
- otherwise copies,
- returns true either way, so the long press does not also fire a click.

For any other view it returns false, which keeps default handling. Adding an interface is compatible for the adapter that starts this activity by class. It is also compatible for the test that lists the activity among screens, since neither depends on the declared interfaces.

Inside the menu's anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the activity's `onClick(View)`. The unqualified helper calls resolve to the enclosing activity's private methods. The item indices are named constants next to the item array, so the switch and the labels cannot drift apart silently.

Other pieces of this screen do not change. The toast text for an empty number stays the same. The back button still finishes. The labels, price, pay icon, photo loading and appointment period display in `initData` are untouched. So is the `onCreate` order of `initView` before `initData`, which still matters because the normalized number is read from a view that `initView` looked up. The header comment's sentence about tapping is now false, so I rewrite it to describe the menu, the long-press copy, and the no-digits toast. The inline comment about ACTION_VIEW moves with the dial code it describes.

A test should pin down several points:

- Normalization: spaced, dashed, and '+'-prefixed inputs give the digit strings shown above. A '+' appearing after digits is dropped, and whitespace-only or '+'-only input gives an empty string.
- A tap with a blank or digitless number shows the toast and opens no dialog.
- A tap with a valid number shows a dialog whose "拨打电话" item fires a VIEW intent with the cleaned tel: URI.
- The "发送短信" item fires SENDTO with the smsto: URI and the order-number body.
- A long press puts the cleaned number on the clipboard.
- When no activity can handle the intent, the failure toast appears and the activity stays alive.

@@ -3,10 +3,18 @@
  * lets the user dial the coach. onCreate must call initView before initData, because initData
  * writes into the views initView looks up. initData copies the order's getters straight into the
  * labels, loads the coach photo only for a non-blank URL, and picks a payment icon by pay type id.
- * Tapping the phone row opens the dialer with the shown number, unless that text is empty.
+ * Tapping the phone row offers a menu to dial, text (with the order number prefilled) or copy
+ * the coach's number, cleaned down to digits and a leading plus; a long press copies it directly.
+ * A number with no digits only shows a toast, and a missing handler app shows a toast too.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +35,7 @@
 import java.util.List;
 
 public class OrderCancelDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView orderflagimage;// 订单状态
 	private TextView dateTxt;// 日期
 	private TextView orderbhTxt;// 订单编号
@@ -64,6 +72,13 @@
 	private SaveLocalUserInfo saveLocalUserInfo = null;
 	/** 加载地理信息 */
 	private loadCityInfo info = null;
+	/** 规范化后的教练电话，只含数字和开头的加号，没有数字时为空串 */
+	private String coachPhoneNumber = "";
+	/** 联系教练菜单选项，下标与下面的常量对应 */
+	private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -103,6 +118,7 @@
 		mBackImageView.setOnClickListener(this);
 		mTitleTextView.setText("订单详情");
 		phoneLayout.setOnClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -112,6 +128,8 @@
 				"localOrder");
 
 		phoneTxt.setText(localorOrderNew.getCoachPhone());
+		// The shown text stays as stored; dialing, texting and copying use the cleaned number.
+		coachPhoneNumber = normalizePhone(phoneTxt.getText().toString());
 		// The price is shown with a yuan sign prefixed, e.g. 120 becomes "¥120".
 		priceTxt.setText("¥" + localorOrderNew.getPrice());
 		orderbhTxt.setText(localorOrderNew.getOrderNo());
@@ -153,6 +171,30 @@
 		}
 	}
 
+	/**
+	 * 规范化电话号码：去掉空格、横线、括号等分隔符，只保留数字，
+	 * 以及出现在所有数字之前的加号。没有任何数字时返回空串。
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return "";
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,17 +202,13 @@
 			finish();
 			break;
 		case R.id.finishmobilephone_realtvielayout:
-			// Guards against an empty number: toast and return without starting any Intent.
-			if (phoneTxt.getText().length() < 1) {
+			// Guards against a number with no digits: toast and return without showing the menu.
+			if (coachPhoneNumber.length() < 1) {
 				UIHelper.ToastMessage(mContext, "手机号码为空");
 				return;
 			}
 
-			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-			// placing the call, so no call permission is needed.
-			Intent phoneIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse("tel:" + phoneTxt.getText()));
-			startActivity(phoneIntent);
+			showContactMenu();
 			break;
 		default:
 			break;
@@ -178,4 +216,76 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.finishmobilephone_realtvielayout) {
+			if (coachPhoneNumber.length() < 1) {
+				UIHelper.ToastMessage(mContext, "手机号码为空");
+			} else {
+				copyCoachPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 弹出联系教练菜单：拨打电话、发送短信或复制号码 */
+	private void showContactMenu() {
+		String title = nameTxt.getText().length() > 0 ? nameTxt.getText() + " "
+				+ coachPhoneNumber : coachPhoneNumber;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CONTACT_CALL:
+							dialCoach();
+							break;
+						case CONTACT_SMS:
+							messageCoach();
+							break;
+						case CONTACT_COPY:
+							copyCoachPhone();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialCoach() {
+		// ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+		// placing the call, so no call permission is needed.
+		Intent phoneIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse("tel:" + coachPhoneNumber));
+		startContactIntent(phoneIntent);
+	}
+
+	private void messageCoach() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + coachPhoneNumber));
+		// 预先填入订单编号，方便教练对应到这笔订单
+		smsIntent.putExtra("sms_body", "订单编号：" + orderbhTxt.getText());
+		startContactIntent(smsIntent);
+	}
+
+	private void copyCoachPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coachPhone", coachPhoneNumber));
+		UIHelper.ToastMessage(mContext, "号码已复制");
+	}
+
+	/** 启动拨号或短信界面，没有可处理的应用时提示而不是崩溃 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(mContext, "未找到可用的应用");
+		}
+	}
+
 }
